Let the app work with a server that lives below a path, such as https://host:8443/kp. Today such an address is either rejected because the port cannot be read, or accepted and saved although every later request then fails. Requests should go below that path, with existing query parameters unchanged, and bracketed IPv6 hosts should work too. An address that cannot be used, including one with a query, fragment or user info, should be refused with an IllegalArgumentException when switching, leaving the current server active. If the saved address is unusable at startup, use the default server, as for a blank one.

The server address is taken apart by hand in refreshServerUrl. It finds the scheme separator, takes what stands before it as the scheme, and then looks for the first colon in the rest. With a colon, everything after it is the port and everything before it is the host. Without a colon, the whole remainder is the host. No step knows about a path, so a path always ends up inside one of the other two parts.

Take https://host:8443/kp, assuming that ApiCommons.fixUrl leaves it as it is. The remainder is host:8443/kp, the colon is at index 4, and toInt receives 8443/kp. That throws a NumberFormatException, so the user cannot select this server at all. The message is about a malformed number, although the port itself is fine.

The address https://host/kp is worse, because it gets through. There is no colon, so the host becomes host/kp. It is not empty, so both checks pass, the fields are set and the address is saved in settingsManager.activeServerUrl. The failure only comes in buildNewUrl, where the OkHttp builder refuses host/kp as a host name with an IllegalArgumentException. That happens on every rewritten request, and again after a restart, because the saved address is loaded once more.

A bracketed IPv6 address fails for a related reason. In https://[::1]:8443 the first colon is inside the brackets, so the host becomes a single opening bracket and the port text cannot be converted. I could patch the string handling for paths and then again for brackets, but each patch adds another rule to a parser that OkHttp already provides. HttpUrl is imported here and is the type that buildNewUrl returns, so HttpUrl.parse is the natural replacement.

I therefore keep one HttpUrl, activeServer, instead of the separate host, port and scheme fields. An HttpUrl is immutable, so a request can never combine the host of one server with the path of another. Assigning it is also the only state change that refreshServerUrl makes before it saves the address. It stays lateinit, so reading it before the first refresh still throws, as reading host or scheme does today.

In buildNewUrl, scheme, host and port come from activeServer, and the path is the server path followed by the request path. I strip trailing slashes from the server path first. A server without a path has the encoded path /, which becomes an empty prefix, so a request for /cards/1 keeps exactly that path. For https://host:8443/kp the same request goes to https://host:8443/kp/cards/1, and a saved /kp/ gives the same result because the slash is trimmed.

I considered resolving the request path against the server address with HttpUrl.resolve. That does not work here: the encoded path of a request always begins with a slash, and resolving such a path replaces the path of the base, so /kp would be lost. Putting the path into the Retrofit base URL would not help either, because that base is a fixed placeholder, and switching servers is meant to work without a new Retrofit. Joining two encoded paths keeps the existing escaping and does not depend on how an API method writes its path.

The port rule needs no special case any more. HttpUrl.port() returns the explicit port or the default of the scheme, and the builder leaves a default port out of the finished URL. So https with 443 and http with 80 still show no port, while http with 443 still shows :443. The generated query parameters are handled as before, since the builder still starts from the request URL and the names are still read from it.

HttpUrl.parse accepts more than a server address should contain. A query, a fragment or user info would parse without complaint and then be ignored when requests are built, which would hide a typing mistake. parseServerUrl therefore refuses these parts with an IllegalArgumentException. None of them can work today either: without a colon they land in the host and fail on each request, and user info with a password already fails at the port conversion.

This moves some failures from the first request to the moment of switching, which is where the user can still correct the input. DefaultServerInfoRepository calls apiBuilder.refreshServerUrl with an address it has probably checked before, but whether it handles an IllegalArgumentException there still has to be confirmed. The exception type is not entirely new to that call, since the present checks for an empty scheme and an empty host throw it, and NumberFormatException is a subclass of it. Only the message texts differ. The previous server stays active and saved because parsing comes before both assignments.

The earlier check has a consequence at startup. An address such as one with a space in the host can be saved today, and it only fails once requests are made. With strict parsing in refreshServerUrl, the same saved value would make createRetrofit throw, and the user might never reach the place where the server can be changed. So the choice between saved and default address also asks isUsableServerUrl, and an unusable value is treated like a blank one, with a warning in the log.

That fallback replaces the unusable saved value, because refreshServerUrl persists whatever it activates. A blank value is already replaced in this way, so I see it as the same rule applied to one more case. A saved address with a path, such as https://host/kp, does not fall back: it now parses and starts to work without the user entering it again. If the default address itself cannot be used, createRetrofit still throws, which is right because that is a configuration mistake.

The saved text keeps its format. I store the result of ApiCommons.fixUrl as before, not the string form of the HttpUrl, which would add a trailing slash to an address without a path. One assumption remains to be checked: fixUrl must not cut off the path. If it does, path servers would still be contacted at the root, and fixUrl would need its own correction.

Tests should pin down the rewritten URL for https://host, https://host:8443/kp, https://host/kp/ and https://[::1]:8443, each with a request that already carries a device parameter, to show that its own value wins. They should also check that http with port 443 keeps the port. A refused address, for example one with a query, must leave both the active server and the saved setting as they were. Finally, an unusable saved address must lead to the default server, and a saved address with a path must be kept.

@@ -3,7 +3,7 @@
  * createRetrofit sets up a lenient Gson with custom adapters, an OkHttp client with auth, error
  * and logging interceptors, and a Retrofit instance whose base URL is a placeholder. It then loads
  * the stored or default server URL through refreshServerUrl. On each request the auth interceptor
- * swaps the placeholder host for the current scheme, host and port, so switching servers only
+ * swaps the placeholder host for the current scheme, host, port and path, so switching servers only
  * needs refreshServerUrl and not a new Retrofit. buildApi runs createRetrofit lazily on first use.
  */
 package at.sollaria.knowledgepulse.business.api
@@ -46,13 +46,11 @@
 
     private var appManager: KnowledgePulseAppManager? = null
     /**
-     * host, port and scheme are set together by refreshServerUrl and read by buildNewUrl on each
-     * request; reading host or scheme before refreshServerUrl has run throws because they are
+     * Scheme, host, port and base path of the current server. Set by refreshServerUrl and read by
+     * buildNewUrl on each request; reading it before refreshServerUrl has run throws because it is
      * lateinit.
      */
-    private lateinit var host: String
-    private var port: Int? = null
-    private lateinit var scheme: String
+    private lateinit var activeServer: HttpUrl
     /**
      * Stays null until refreshAuthToken receives a non-blank token; the header falls back to an
      * empty string when the helper yields null.
@@ -98,10 +96,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client)
         retrofit = retrofitBuilder.build()
 
-        // A blank stored URL falls back to the default server URI.
+        // A blank or unusable stored URL falls back to the default server URI.
         val currentServerUrl = settingsManager.activeServerUrl
         val url: String
-        if (currentServerUrl.isBlank()) {
+        if (currentServerUrl.isBlank() || !isUsableServerUrl(currentServerUrl)) {
             url = ApiCommons.fixUrl(contextConstantsHelper.defaultServerUri)
         } else {
             url = ApiCommons.fixUrl(currentServerUrl)
@@ -169,23 +167,23 @@
     }
 
     /**
-     * Build a new url for the given request using scheme, host and port set for
+     * Build a new url for the given request using scheme, host, port and base path set for
      * this client. Specific query parameters will be enhanced and are only added when
      * they are not already part of the request.
      */
     @Synchronized
     private fun buildNewUrl(request: Request, device: String, osVersion: String, clientVersion: String, deviceLanguage: String): HttpUrl {
-        // Synchronized with the refresh methods, so scheme, host and port are read as one
-        // consistent set.
+        // A server without a path has the encoded path "/", which leaves an empty prefix. The
+        // request path always starts with a slash, so the two can simply be joined.
+        val server = activeServer
+        val basePath = server.encodedPath().trimEnd('/')
+        // The builder leaves default ports implicit: https with 443 or http with 80 shows no port,
+        // while http with 443 shows :443.
         val urlBuilder = request.url().newBuilder()
-        urlBuilder.scheme(scheme).host(host)
-        if (port != null) {
-            // Default ports are left implicit: https with 443 or http with 80 adds no port, while
-            // http with 443 adds :443.
-            if (!(scheme == "http" && port == 80) && !(scheme == "https" && port == 443)) {
-                urlBuilder.port(port!!)
-            }
-        }
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(basePath + request.url().encodedPath())
 
         // Names are taken from the original URL, so a value already passed by the API method wins
         // over the generated one.
@@ -198,6 +196,32 @@
         val modifiedUrl = urlBuilder.build()
         Timber.d("Built new url: $modifiedUrl")
         return modifiedUrl
+    }
+
+    /**
+     * Parses a server address made of scheme, host, optional port and optional path. Other url
+     * parts would be lost when requests are rewritten, so they are refused here.
+     */
+    private fun parseServerUrl(url: String): HttpUrl {
+        val server = HttpUrl.parse(url)
+                ?: throw IllegalArgumentException("Cannot use server url " + url)
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw IllegalArgumentException("Cannot use server url with query or fragment: " + url)
+        }
+        if (!server.encodedUsername().isEmpty() || !server.encodedPassword().isEmpty()) {
+            throw IllegalArgumentException("Cannot use server url with user info")
+        }
+        return server
+    }
+
+    private fun isUsableServerUrl(url: String): Boolean {
+        return try {
+            parseServerUrl(ApiCommons.fixUrl(url))
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Stored server url cannot be used")
+            false
+        }
     }
 
     private fun appendGarbageQueryParam(queryParameterNames: Set<String>, builder: HttpUrl.Builder, parameterName: String, parameterValue: String) {
@@ -221,37 +245,14 @@
 
     @Synchronized
     fun refreshServerUrl(serverUrl: String) {
-        var url = serverUrl
-
-        url = ApiCommons.fixUrl(url)
-        var doubleSlashIndex = url.indexOf(ApiCommons.schemePostfix) //find :// for scheme
-        val scheme = url.substring(0, doubleSlashIndex)
-        var afterDoubleSlashString = url.substring(doubleSlashIndex + 3) //url without scheme
-
-        var port: Int? = null
-        var hostString: String
-        if (afterDoubleSlashString.contains(":")) {     //is a port defined? explicit port presence check
-            val colonIndex = afterDoubleSlashString.indexOf(":") //for port after host
-            port = afterDoubleSlashString.substring(colonIndex + 1).toInt()   //read port from url
-            hostString = afterDoubleSlashString.substring(0, colonIndex)      //cut off port from host
-        } else {                                         //no port defined
-            port = null
-            hostString = afterDoubleSlashString
-        }
-
-        if (scheme.isEmpty()) {
-            throw IllegalArgumentException("Cannot use scheme from " + url + ": " + scheme)
-        }
-        if (hostString.isEmpty()) {
-            throw IllegalArgumentException("Cannot use host from " + url + ": " + hostString)
-        }
-
-        // Fields change only after validation, so rejected input leaves the previous server
-        // active.
-        this.scheme = scheme
-        this.host = hostString
-        this.port = port
-        Timber.i("Refresh to new url: " + url + " -> Host:" + host + " with scheme:" + this.scheme)
+        val url = ApiCommons.fixUrl(serverUrl)
+
+        // parseServerUrl throws before anything is assigned, so rejected input leaves the previous
+        // server active.
+        val server = parseServerUrl(url)
+        activeServer = server
+        Timber.i("Refresh to new url: " + url + " -> Host:" + server.host() + " with scheme:" + server.scheme()
+                + " and path:" + server.encodedPath())
 
         // Persisting the URL lets a later createRetrofit start with the same server.
         settingsManager.activeServerUrl = url
